The by-name field access in ModelDef is wordy and fragile. `_persistence_get` and `_persistence_set` each repeat the same if-block once per field. They also match names with `==`, so a field name that is equal but not the same string object quietly falls through to the superclass.

The `NAME_ORDER` comparator is a full anonymous class for what is just "order by class name, ignoring case".

I'd like this simplified. Field names should be matched by value. Null and unknown names should still go to `Model`. The sort order and its NullPointerException on a null class name should stay exactly as they are.

Three spots carry more ceremony than logic. `_persistence_get` walks four if-blocks, one each for attributesDef, modelName, className and id, then hands anything else to `super._persistence_get(name)`. `_persistence_set` does the same with four blocks of cast, assign and return. Both compare the incoming name with `==` against a literal.

That comparison only works when the caller passes an interned string. Compile-time literals are interned, so the persistence layer's own calls probably always hit. A name assembled at runtime, for example `new StringBuilder("class").append("Name").toString()`, does not. Today `_persistence_get` with that name skips every branch and asks `Model` for a field it does not own. The result is whatever `Model` does with an unknown name, most likely null, even though className is set.

The `NAME_ORDER` comparator is eight lines of anonymous class wrapped around one call to `compareToIgnoreCase`.

For the dispatch I'll use a string `switch` in both methods. It lists each field name once as a `case` label and states the fallthrough to the superclass once. It also matches by `equals`, which removes the identity trap.

One difference must not slip in. `switch` on a null string throws NullPointerException, while `null == "id"` is simply false. Today a null name reaches `super._persistence_get(null)` or `super._persistence_set(null, value)`. To keep that, the switch sits inside an `if (name != null)` guard, and the superclass call stays after it unconditionally. Unknown names fall out of the switch with no matching case and reach the same superclass call as before.

I considered a static map from names to getter and setter lambdas. It would add indirection and allocation for four fields, and the switch reads closer to the existing code.

In `_persistence_set` each case keeps its own cast and its own `return`. The `return` matters: without it, control would fall out of the switch and also call `super._persistence_set`. The unchecked-cast comment moves onto the attributesDef case unchanged. The comment on `_persistence_get` about reading raw fields with no fetch check stays true. The cases still return the fields directly and call nothing else.

The comparator becomes `Comparator.comparing(ModelDef::getClassName, String.CASE_INSENSITIVE_ORDER)`. `compareToIgnoreCase` is specified as `CASE_INSENSITIVE_ORDER.compare(this, other)`, so ordering is identical. For "apple" against "Banana" both return the same negative value, and "Person" against "person" gives 0 either way.

The null behaviour holds too. A null class name on either side reaches `CASE_INSENSITIVE_ORDER.compare`, which dereferences both arguments and throws NullPointerException, just as `compareToIgnoreCase` did on the receiver or argument. I'll keep the existing comment saying so.

`Comparator` is already imported. `String.CASE_INSENSITIVE_ORDER` is in java.lang. The method reference needs Java 8 and the string switch Java 7, which the project already relies on, since its tests use lambdas and `removeIf`. The field stays `public static final Comparator<ModelDef> NAME_ORDER`, so `modelDefs.sort(ModelDef.NAME_ORDER)` compiles and sorts as before. No public accessor or `_persistence_get_*`/`_persistence_set_*` method changes name or body.

For tests, I want these pinned down:
- `_persistence_get` and `_persistence_set` round-trip each of the four fields by literal name.
- A non-interned equal name, such as `new String("className")`, now reaches the field.
- An unknown name still reaches `Model`.
- A null name still goes to `Model` and does not throw from the switch.
- Sorting "b", "A", "c" class names with `NAME_ORDER` still yields A, b, c.
- Sorting with a null class name still throws NullPointerException.

@@ -40,14 +40,9 @@
 	/**
 	 * Comparator for sorting by class name
 	 */
-	public static final Comparator<ModelDef> NAME_ORDER = new Comparator<ModelDef>() {
-		@Override
-		public int compare(ModelDef objectA, ModelDef objectB) {
-			// Orders by class name ignoring case; a null class name on either side throws
-			// NullPointerException.
-			return objectA.getClassName().compareToIgnoreCase(objectB.getClassName());
-		}
-	};
+	// Orders by class name ignoring case; a null class name on either side throws
+	// NullPointerException.
+	public static final Comparator<ModelDef> NAME_ORDER = Comparator.comparing(ModelDef::getClassName, String.CASE_INSENSITIVE_ORDER);
 
 	// Uses its own row, model_def_seq, in the shared sequence_table, taking one increment per new
 	// entity.
@@ -131,39 +126,39 @@
 	@Override
 	public Object _persistence_get(String name) {
 		// Reads raw fields by name with no fetch check; unlisted names go to Model.
-		if (name == "attributesDef") {
-			return attributesDef;
-		}
-		if (name == "modelName") {
-			return modelName;
-		}
-		if (name == "className") {
-			return className;
-		}
-		if (name == "id") {
-			return id;
+		if (name != null) {
+			switch (name) {
+			case "attributesDef":
+				return attributesDef;
+			case "modelName":
+				return modelName;
+			case "className":
+				return className;
+			case "id":
+				return id;
+			}
 		}
 		return super._persistence_get(name);
 	}
 
 	@Override
 	public void _persistence_set(String name, Object value) {
-		if (name == "attributesDef") {
-			// Unchecked cast: the element types of the list are not verified here.
-			this.attributesDef = (List) value;
-			return;
-		}
-		if (name == "modelName") {
-			this.modelName = (LocalizedString) value;
-			return;
-		}
-		if (name == "className") {
-			this.className = (String) value;
-			return;
-		}
-		if (name == "id") {
-			this.id = (Long) value;
-			return;
+		if (name != null) {
+			switch (name) {
+			case "attributesDef":
+				// Unchecked cast: the element types of the list are not verified here.
+				this.attributesDef = (List) value;
+				return;
+			case "modelName":
+				this.modelName = (LocalizedString) value;
+				return;
+			case "className":
+				this.className = (String) value;
+				return;
+			case "id":
+				this.id = (Long) value;
+				return;
+			}
 		}
 		super._persistence_set(name, value);
 	}
